The relay always connects to the first band the scan lists. If that band refuses or never completes authentication, every later scan can pick it again, and another band in range never gets its turn. After a failed authentication, other bands should be tried first. A band that is alone in range must still be retried, though it may wait about ten seconds longer.

`awaitDevice` calls `firstOrNull()` on the scanned devices and returns whatever comes first. `connectDevice` then waits up to 20 s for the authentication flag and simply returns if the result is not `true`. Nothing about the failure is kept, so the next scan starts with no knowledge of it. As long as the scanner lists the same band first, that band is chosen each time. One neighbouring band that cannot authenticate is therefore enough to keep a usable one from ever being connected.

I want the manager to remember the addresses that failed and to pass over them while something else is available. A single "last failed" address would be smaller, but with three bands of which the first two fail, it would alternate between those two and never reach the third. A set of addresses handles any number of bands, because each failure moves on to one not yet tried. I also considered a timed block per address, but that needs timestamps and expiry and could leave the relay idle with a band right next to it. The set is private, so the constructor keeps the three arguments that the service factory passes, and the runner's call to `runRelayLoop` needs no change.

Falling back needs some care. A scan that has just started may list only the failed band at first, simply because the others have not been seen yet. If I fell back to it immediately, the preference would often have no effect. I therefore give other bands 10 s from the start of the scan. After that, if only failed bands are listed, the first of them is taken and the set is cleared, which begins a new round. The set is cleared only when a device is actually found, so an empty scan result forgets nothing. Because a chosen band is never in the set at that moment, a successful authentication needs no extra cleanup.

Take bands A and B, listed in that order, where A never answers. Today the first scan gives A, the 20 s wait runs out, and the next scan gives A again. With the new rule the first scan still gives A, but the next one returns B as soon as B is listed. If A is alone, today's next scan returns it on the first pass that lists it. Under the new rule the passes before 10 s return nothing, and the first pass after that returns A. That delay is the price for a lone band whose authentication fails once, and I think it is acceptable.

A test should use a fake scanner and pin down four cases: the first listed band is still chosen when nothing has failed, B follows a failed A, a lone A comes back only after the 10 s, and three bands are all reached when the first two fail. A timeout and an explicit `false` should count alike. The time check uses `System.currentTimeMillis()`, so virtual coroutine time alone will not drive it.

@@ -52,6 +52,11 @@
     private var gattSession: GattSession? = null
     private var scanJob: Job? = null
     /**
+     * Addresses of bands that failed to authenticate in the current round; awaitDevice passes over
+     * them while another band is listed.
+     */
+    private val rejectedAddresses = HashSet<String>()
+    /**
      * Sums the server's accepted counts rather than the number of samples sent.
      */
     @Volatile private var flushedCount = 0
@@ -93,15 +98,24 @@
     }
 
     /**
-     * Refreshes once per second and takes the first listed device; the scanner is stopped on every
-     * exit, including exceptions, which are rethrown.
+     * Refreshes once per second and takes the first listed device that has not failed to
+     * authenticate, or after 10 s the first listed device of any kind; the scanner is stopped on
+     * every exit, including exceptions, which are rethrown.
      */
     private suspend fun awaitDevice(scope: CoroutineScope): DeviceInfo? {
         scanner.start()
+        // Gives other bands time to show up before a rejected one is tried again.
+        val fallbackAt = System.currentTimeMillis() + 10000
         return try {
             while (scope.isActive) {
                 scanner.refresh()
-                val found = scanner.scanState.value.devices.firstOrNull()
+                val devices = scanner.scanState.value.devices
+                var found = devices.firstOrNull { it.address !in rejectedAddresses }
+                if (found == null && System.currentTimeMillis() >= fallbackAt) {
+                    found = devices.firstOrNull()
+                    // Every listed band has had its turn, so a new round begins.
+                    if (found != null) rejectedAddresses.clear()
+                }
                 if (found != null) {
                     scanner.stop()
                     return found
@@ -150,10 +164,13 @@
         // The handle is kept in session.gatt so closeGatt can disconnect it.
         session.gatt = device.connectGatt(appContext, false, session.callback, BluetoothDevice.TRANSPORT_LE)
         stateFlow.value = DeviceFoundState(dev.name)
-        // A false answer or a flag still null after 20 s returns, and runRelayLoop closes the
-        // session.
+        // A false answer or a flag still null after 20 s marks the band as rejected and returns,
+        // and runRelayLoop closes the session.
         val authenticated = waitForFlag(scope, authFlag, timeoutMs = 20000)
-        if (authenticated != true) return
+        if (authenticated != true) {
+            rejectedAddresses.add(dev.address)
+            return
+        }
 
         stateFlow.value = ConnectedState(dev.name, null, flushedCount)
 
